The phone binding form can only be worked by tapping. Someone who has just typed the phone number, the picture code or the SMS code has to leave the keyboard and find the right field or button, and the keyboard's action key does nothing that belongs to this form. Let that key, and Enter on a physical keyboard, carry the user through: from phone to picture code, then request the SMS, then submit. If something needed is still empty, put the cursor there instead of sending anything. Tapping must keep working exactly as today.

The form has three text fields that are filled in a fixed order: the phone, the picture code and the SMS code. Between them sit two actions, sending the SMS and submitting. Today setListeners registers only click listeners, on the SMS button, the sure button, the cancel button and the picture. Nothing in it touches the text fields, so when the user presses the action key of the soft keyboard, or Enter on a physical one, no code of this form runs.

Whatever happens then is the platform default. At best that moves the focus to some next field or hides the keyboard. It can't know that finishing the picture code means the SMS is wanted, or that finishing the SMS code means the form is ready. The user types, reaches for a button, taps back into a field and types again, all in a form whose order is already fixed.

So I want each field to announce its own step and the fragment to carry it out. The phone field gets the Next action, the picture code field gets Send and the SMS code field gets Done. The fragment already implements View.OnClickListener and passes itself to every button, so I let it implement TextView.OnEditorActionListener in the same way instead of creating a separate listener object per field.

For sending, I don't want a second copy of what a tap does. setListeners gives the SMS button this fragment as its listener, and onClick chooses its work by the id of the view it receives. Calling onClick with sendSmsButton therefore takes the same route as a tap, including anything that happens when the countdown ends. I prefer that to performClick, which would also play the click sound and depends on how the custom button treats it. Submitting already has its own method, submitBind, so the last field calls that directly.

A tap on a disabled button is swallowed by the framework, but a direct call to onClick is not. The keyboard path therefore has to ask sendSmsButton.isEnabled() itself, otherwise Enter could send where a tap could not. The button probably disables itself during its countdown; that still has to be checked in SendSmsButton, because if it blocks taps some other way, this check won't see it. When the button is disabled I still move the cursor to the SMS field, since a code from an earlier message may be on its way.

Empty fields need a decision. An action key is easy to press too early, and firing a request with an empty phone helps nobody. Before sending, I look at the phone and the picture code; before submitting, at the phone and the SMS code. The first empty one gets the cursor and nothing else happens. I leave the picture code out of the submit check, because the bind request takes only the phone and the SMS code. I also don't judge the format of what is typed: that isn't this form's business, and a button tap goes through without any new check.

Take a phone of 13800000000 and a picture code of 7k2p, with Send pressed in the picture field. Under the present lines no listener hears it and no SMS is requested. Under the new ones neither field is empty, so an enabled button leads to onClick(sendSmsButton) and the cursor lands in the SMS field. Now take an empty phone and an SMS code of 482913, with Done pressed. Today that again reaches nothing here; afterwards focusIfEmpty(phoneEdit) returns true, the cursor goes to the phone field and submitBind isn't called.

A physical Enter key needs care. The platform calls the editor listener on the press and, if that was consumed, again on the release, both times with a KeyEvent. Acting on both would send or submit twice. Acting on the press alone would also be wrong: the focus would move while the key is still down, and the release would arrive in the next field. So anything other than ACTION_UP is consumed without effect, and the release does the work. A key held down is covered too, since its repeats are all presses.

A soft keyboard normally passes no event, only an action id. I compare that id with the action set on the field and return false for any other, so a keyboard that offers a Previous key, for instance, keeps its default behaviour and doesn't submit the form by accident.

The layout may already carry keyboard options for these fields, such as the flag that suppresses the full-screen editor in landscape. Overwriting them all would change how the form looks, so I replace only the action bits. A field with 0x10000005, which is that flag plus Next, becomes 0x10000004 when its action is Send. The layout should also be checked for single-line or numeric fields, because a multi-line text field shows a line-break key where the action would be.

Submitting locks the form until the result arrives, and disableInputs turns off all three text fields. A keyboard connection might still deliver a late action to a field that has just been disabled, so the listener does nothing for a field that isn't enabled. That keeps a second Done from starting another bind request, and it needs no extra flag. The class still has its implicit constructor, which matters because FragmentFactory creates it with new PhoneBindFragment().

A test should pin down that Next in the phone field focuses the picture code, that Send with both values requests one SMS and focuses the SMS field, and that Send with the button disabled requests none but still moves on. It should also cover Done with an empty phone, which must focus the phone without binding, and a full Enter stroke, press and release, which must bind once and not twice. A plain tap on each button belongs there as well, since those routes have to behave as they do now. The comment at the top of the class describes how the form is operated, so it should mention the keyboard too.

@@ -4,17 +4,21 @@
  * request. A picture code is loaded at start and on each tap. Sending an SMS uses the typed phone
  * and picture code and runs a countdown; when it ends, the captcha id is cleared and a new picture
  * is loaded. Submitting locks the form until the result arrives, then finishes the activity on
- * success or shows the message.
+ * success or shows the message. The action key of the keyboard walks the same form: from the phone
+ * to the picture code, then to sending the SMS, then to submitting. It stops at an empty field.
  */
 package cn.m4399.operate.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.m4399.operate.ResourceUtils;
 import cn.m4399.operate.ToastUtils;
@@ -23,7 +27,8 @@
 import cn.m4399.operate.ui.widget.SendSmsButton;
 import cn.m4399.operate.ui.widget.SureButtonView;
 
-public class PhoneBindFragment extends Fragment implements View.OnClickListener {
+public class PhoneBindFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText msgCodeEdit;
@@ -44,6 +49,10 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         picCodeView.setOnClickListener(this);
+
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(msgCodeEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     private void submitBind() {
@@ -73,6 +82,42 @@
         });
     }
 
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action is replaced; any other keyboard option of the field stays.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    private void sendSmsFromKeyboard() {
+        if (focusIfEmpty(phoneEdit) || focusIfEmpty(codeEdit)) {
+            return;
+        }
+        // The keyboard must not get past a disabled button. The cursor moves on all the same, as
+        // the code of an earlier SMS may be waiting to be typed.
+        if (sendSmsButton.isEnabled()) {
+            onClick(sendSmsButton);
+        }
+        msgCodeEdit.requestFocus();
+    }
+
+    private void submitFromKeyboard() {
+        if (focusIfEmpty(phoneEdit) || focusIfEmpty(msgCodeEdit)) {
+            return;
+        }
+        submitBind();
+    }
+
+    /**
+     * Puts the cursor in the field if nothing is typed there, and tells whether it did.
+     */
+    private boolean focusIfEmpty(EditText edit) {
+        if (edit.length() > 0) {
+            return false;
+        }
+        edit.requestFocus();
+        return true;
+    }
+
     private void disableInputs() {
         phoneEdit.setEnabled(false);
         codeEdit.setEnabled(false);
@@ -110,6 +155,26 @@
         picCodeView.refreshCode(bindPresenter);
 
         return layView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release. Only the release acts, so one
+        // stroke runs one step. A field locked by a running bind request starts nothing.
+        if ((event != null && event.getAction() != KeyEvent.ACTION_UP) || !v.isEnabled()) {
+            return true;
+        }
+        if (v == phoneEdit) {
+            codeEdit.requestFocus();
+        } else if (v == codeEdit) {
+            sendSmsFromKeyboard();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
     }
 
     @Override
